The home screen applies the saved language too late. Its layout is created with the device language and font size, and the saved choice takes effect only at the end of resume, after the rating dialog may already have been shown. Someone who chose German on an English phone therefore gets English texts at launch. The home layout and the rating dialog should both come up in the saved language, with the fixed font scale that resume already uses. Without a saved choice, the existing English fallback applies from the start. Returning to the screen must still pick up a changed language.

The defect is one of ordering. `onCreate` calls `setContentView` immediately after `super.onCreate`, and only then opens the `LanguagePrefs` preferences. Nothing in that stretch touches the locale. The code that turns the saved name into a `Locale` and pushes it into the resources is the last thing `onResume` does, after `registerReceiver`. By then the layout has long been inflated, and its string references have been resolved against whatever configuration was active earlier.

Calling `updateConfiguration` on the resources does not revisit views that already exist. A `TextView` that received its text during inflation keeps that text until somebody sets it again or the view is inflated afresh. So the late call helps whatever is loaded afterwards, but not the home layout itself. The splash screen opens this activity through an ordinary `Intent`, so every normal launch goes through this creation path.

The rating dialog suffers from the same ordering inside `onResume`. The method starts by reading the last timestamp, the dialog may be shown next, and the language follows at the very end. On the first resume the dialog is therefore inflated before the saved language is in place. On a later resume, after the language has changed elsewhere, it would still use the previous one. Applying the language as the first step after `super.onResume()` covers both situations.

Take a phone set to English with `selectedLanguage` stored as "German". Under the present lines `setContentView` runs with the English configuration, so the home texts are English, and "de" is applied only when `onResume` finishes. With the new order, `onCreate` opens the preferences, maps "German" to "de", updates the resources and only then inflates the layout. Any home string that has a German translation is shown in German from the first frame.

The second example is a French phone with nothing stored. The existing lookup falls back to "English", which maps to "en". Today the home layout is created in French, while everything loaded after the first resume is English. With the new order the layout is English as well. That is a visible difference for such a user, but it follows the fallback the code already has, and it ends the mix of two languages on one screen. I do not want to invent a different default here.

Font scale travels with the locale in this block. It sets `fontScale` to 1.0 and makes `scaledDensity` equal to `density`. With a density of 2.75 and a device font scale of 1.3, a 16sp text is sized with a factor of about 3.575 during creation today, roughly 57 pixels, whereas after resume the same text would be 44 pixels. Once the block runs before inflation, the home layout uses 44 pixels too. The app clearly intends the fixed scale, so applying it consistently is right, although users with enlarged fonts will see smaller home texts.

I considered applying only the locale in `onCreate` and leaving the font scale to `onResume`. That would preserve the current text size of the home layout, but it would need a second variant of the same configuration code. It would also keep the layout and the dialog at different scales. One routine that does the whole job is easier to reason about, so I move the block into a private function, `applySavedLanguage`, and call it from both lifecycle methods.

Another option is to leave the block where it is and call `recreate()` after it when the language differs. That would build the screen twice on many launches and flash the wrong language in between. It would also need care around the receiver, because `onResume` registers `appListener` and the header comment says `onPause` unregisters it. Setting the configuration before inflation avoids all of that.

Overriding `attachBaseContext` would be the more modern way to supply a localized context. It changes how resources reach the whole activity, though, and I would have to check how the base class behaves with a wrapped context. The present approach, updating the existing resources, works for this purpose as long as it happens early enough, so I stay with it and change only the timing.

The call in `onResume` has to stay. The activity can be paused while the user picks another language, and in that case `onCreate` does not necessarily run again. Running the function twice during a normal launch is harmless: the same stored name gives the same locale, and `scaledDensity` is computed from `density` rather than from its own previous value, so it does not drift. Views that were already inflated before such a change still keep their old texts, as they do now. Rebuilding them on return is a separate question that I leave alone.

The order inside `onCreate` matters as well. `sharedPreferences` is a `lateinit` property, so it must be assigned before `applySavedLanguage` reads it; otherwise the launch would fail with an uninitialized property exception. I therefore move the assignment above `setContentView` and place the call between the two. The KDoc on the property currently speaks only of a read in `onResume`, so it has to describe the earlier read too, and the header comment needs the new order.

Two side effects now happen sooner. `Locale.setDefault` affects the whole process, so the app loading that `onCreate` starts later will already run under the saved language. That is probably what anyone formatting text there would expect, because it is the locale they get after resume anyway. The resolved language name is also written back during creation, so a missing key becomes "English" slightly earlier than today. The key and the stored value are the same as before.

The language table moves without any change to its names or codes. "Indonesian" still maps to "in", "Norwegian" to "no", and an unlisted name to "en". These names are matched against stored values, so tidying them here could silently reset somebody's choice. The receiver registration keeps its filter and remains in `onResume`; it merely becomes the last step there, which has no bearing on the language.

A test should store "German" on an English device, bring the activity only as far as the created state, and check that its resources report "de" and that a translated home text is German. Stopping before resume is essential, since the resources would pass under the present code afterwards. A second case should start with an empty preference on a French device and expect "en". A third should change the stored name while the activity is paused, make the rating dialog due, and check that its texts follow the new language after resume.

@@ -1,8 +1,9 @@
 /*
- * Starts loading the app list on creation and observes platform, library and camera view-model
- * data, only logging what arrives. Each resume may show a rating dialog, registers a
- * package-removal receiver that onPause unregisters, and reapplies the saved language to the app
- * resources. The companion flag iconShown gates the dialog and is cleared once it is shown, so a
+ * Applies the saved language to the app resources before inflating the layout, then starts loading
+ * the app list and observes platform, library and camera view-model data, only logging what
+ * arrives. Each resume first reapplies the saved language, then may show a rating dialog and
+ * registers a package-removal receiver that onPause unregisters.
+ * The companion flag iconShown gates the dialog and is cleared once it is shown, so a
  * single true value yields at most one dialog. A result for request code 1200 starts location
  * monitoring.
  */
@@ -47,8 +48,9 @@
 class HomeDeviceActivity : BaseHiltActivity() {
 
     /**
-     * Assigned in onCreate and read in onResume; because onCreate always runs first, onResume
-     * never sees it uninitialized.
+     * Assigned in onCreate before applySavedLanguage reads it there. onResume reads it again
+     * through the same function and, because onCreate always runs first, never sees it
+     * uninitialized.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private val locationViewModel: LocationViewModel by viewModels()
@@ -88,8 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharedPreferences = getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
+        // Must run before setContentView: views that are already inflated keep their old texts.
+        applySavedLanguage()
         setContentView(R.layout.activity_home_device)
-        sharedPreferences = getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
 
         // Read before loadAppsData and only logged, so on a first creation these may still be
         // null.
@@ -129,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have changed while the activity was paused, so it is applied again
+        // before the rating dialog is inflated.
+        applySavedLanguage()
 
         val lastTimestamp = SharedHelper.getLastTimestamp(this)
         Log.e("TAG", "onResume: 56455445  ",)
@@ -204,6 +211,27 @@
         // Register the BroadcastReceiver
         registerReceiver(appListener, intentFilter)
 
+
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
+        // relies on the registration made in onResume.
+        unregisterReceiver(appListener)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+    }
+
+    /**
+     * Applies the saved language and a fixed font scale to the resources. Only views inflated
+     * afterwards are affected, so call it before inflating anything.
+     */
+    private fun applySavedLanguage() {
         // A missing or null value falls back to "English".
         val selectedLanguage = sharedPreferences.getString("selectedLanguage", "English") ?: "English"
         // Unlisted names map to "en"; for example "German" gives "de" and "Klingon" gives "en".
@@ -251,21 +279,6 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         // Writes back the resolved name, so a missing key is stored as "English" from now on.
         sharedPreferences.edit().putString("selectedLanguage", selectedLanguage).apply()
-
-
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on the registration made in onResume.
-        unregisterReceiver(appListener)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-
     }
 
 
